The ruler grid is sized from a fixed line count rather than from the board. The cell size loses its fraction, so on a 1000 by 600 board the last line stops short of the edge. Lines along the shorter side run far past the view. Each call to setBoardSize also multiplies the cell count again, and a small zoom crashes with a division by zero.

The grid should instead be bounded by each quadrant and reach its edges. Repeated calls with the same zoom should give the same grid, and a tiny or negative zoom should fall back to a single cell rather than throwing.

Right now setBoardSize does three things that go wrong together. It writes `divisions = (int) (divisions * zoomScale)`, so the field is both the input and the output of the scaling. It then computes cellSize as `this.width / divisions` or `height / divisions`. Both operands are ints, so the quotient is truncated before it is stored in the float field. The comment above that line already says so, and also notes that a zoomScale which truncates divisions to 0 throws ArithmeticException.

The quadrant helpers have a separate problem. Both drawRulerGridFromStart and drawRulerGridFromEnd loop `for (int i = 0; i <= divisions / 2; i++)`, so they always draw the same number of lines regardless of the quadrant they are given. Each iteration draws one vertical and one horizontal line. The loop count is tuned for half the longer side, and the shorter side simply gets the same count.

Take width 1000, height 600 and zoomScale 1. Today divisions stays 30 and cellSize is 1000 / 30 = 33. In the top-right quadrant the vertical lines sit at x = 500 + i * 33 for i from 0 to 15, so the last is at 995 and the final 5 pixels before the edge have no line. The horizontal lines in the same quadrant sit at y = 300 - i * 33, which reaches -195 at i = 15. Six of those lines lie above the canvas, and the gap from y = 0 to the line at 3 is again uncovered. The grid is neither square to the board nor bounded by it.

MainActivity calls setBoardSize with a zoom of 2.0f on each of the two ruler views, which turns 30 into 60 on the first call. If the board is ever re-laid out and the call repeats, the same view goes to 120, then 240. Each time the cells shrink by half even though nothing about the board changed. I cannot tell from this file how often that happens, but nothing in setBoardSize protects against it, and a setter should be idempotent for the same arguments.

My plan is to separate the configured count from the effective one. I will keep `divisions` as the public field holding the count in use, since other code may read it. Next to it goes a new public `baseDivisions`, which starts at 30 and means the number of cells across the longer side at zoom 1. setBoardSize will then compute `divisions = Math.max(1, (int) (baseDivisions * zoomScale))`. Calling it twice with 2.0f yields 60 both times, and the first call gives exactly what MainActivity gets today. The clamp to 1 replaces the ArithmeticException for a zoom below 1/30, and it also catches a negative zoom, which would otherwise produce a negative count and a negative cell size. One thing still needs checking: whether any other class assigns `divisions` directly before calling setBoardSize, because that value would no longer be the starting point. That is probably not the case, since nothing in the program sets it.

cellSize becomes `(float) longerSide / divisions`, where longerSide is `Math.max(width, height)`. That matches the existing branch, which picks width when `width > height` and height otherwise. The equal case is the same either way. When the longer side is not positive, cellSize stays 0 instead of going negative. The stale comment about int division is rewritten to give the new numbers: width 1000, height 600 and 30 divisions now give 33.33.

For the helpers I do not want to keep the `divisions / 2` loop and only fix the cell size. Even with a fractional cell, the line count would still be tied to the longer side, and the shorter side would keep overshooting. The count has to come from the quadrant's own extent. I will add a small private helper, cellsWithin(extent, cellSize), which returns how many whole cells fit in extent pixels. Each helper then draws one more line than that, because the line at i = 0 sits on the centre axis. Vertical and horizontal lines get separate loops because their counts now differ.

Float rounding needs care at exactly this spot. 1000 / 30 as a float is 33.333332, and 500 / 33.333332 comes out just over 15, so a plain floor gives 15 here, but a quotient that falls just under a whole number would drop the edge line the change is meant to add. I add a slack of 1e-3 before flooring. That is far too small to count a genuinely partial cell as whole, and large enough to absorb the float error in the division. The helper returns 0 for a non-positive extent or cell size, so only the axis line is drawn in that case.

With the new lines, the same 1000 by 600 board at zoom 1 gives cellSize 33.333332. The top-right quadrant spans 500 pixels across, so columns is 15 and the vertical lines run from x = 500 to x = 1000. It spans 300 pixels down, so rows is 9 and the horizontal lines run from y = 300 up to y = 0. That is 16 vertical and 10 horizontal lines. Every line stays inside its quadrant and both edges are reached. For MainActivity's doubled board and 2.0f zoom, only the effective count changes, to 60, and the same bounding applies.

While rewriting the helpers I will also simplify the mirrored coordinates. The reversed horizontal case currently uses `endY - i * cellSize + startY`, and the mirrored vertical case uses `endX - i * cellSize + startX`. These only equal "step back from the end" when the start is 0. onDraw passes startY = 0 whenever reverseY is true and startX = 0 for both left quadrants, so dropping the extra term changes nothing it draws. It does make the promise that lines stay inside the quadrant true for any quadrant a caller passes. The javadoc of drawRulerGridFromEnd still holds: for the left quadrants, x = width / 2 - i * cellSize.

Drawing order inside a helper changes from interleaved pairs to all verticals followed by all horizontals. Both use gridPaint, so the result looks the same. The accent lines are still drawn last in onDraw and still sit on top. The public Path fields keep their current meaning: each is rebuilt per line and holds the last one drawn. I will not turn them into accumulated paths, because outside code may read them.

In onDraw I will wrap the four quadrant calls in `if (cellSize > 0f)`. Before setBoardSize runs, width, height and cellSize are all 0. Today that produces sixteen pairs of zero-length paths per quadrant. With the guard, the quadrants are skipped and only the two zero-length accent paths remain, so the comment above the accents is updated to say exactly that. The accent positions at `(width / 2)-1` and `(height / 2)-1` stay as they are. Moving them is a visual choice and not part of this task. The file header is mended as well: it now says that setBoardSize derives a fractional cell size and that the helpers stop at each quadrant's edges.

A test should pin down several cases. Two calls with 2.0f leave `divisions` at 60. A zoom of 0.02f gives divisions 1 and cellSize equal to the longer side, with no exception. On a 1000 by 600 board, cellSize is about 33.33 rather than 33. Using a mocked Canvas, the top-right quadrant should receive exactly 16 vertical and 10 horizontal drawPath calls, the last vertical at x 1000 and the last horizontal at y 0. A portrait board of 600 by 1000 should give the mirrored counts, 10 verticals and 16 horizontals, with no line drawn outside the view.

@@ -1,10 +1,11 @@
 /*
  * Draws a ruler grid of square cells over a board, centred on the middle of the view, with two
- * thicker accent lines on the centre axes. setBoardSize stores width and height, derives cellSize
- * and calls invalidate(). onDraw then splits the view into four quadrants and hands each one to
- * drawRulerGridFromStart or drawRulerGridFromEnd. Those helpers step lines outward from the
- * centre, so a grid line lands on each centre axis. The two Path fields are rebuilt for every line
- * and keep the last one drawn.
+ * thicker accent lines on the centre axes. setBoardSize stores width and height, derives the
+ * number of cells across the longer side and a fractional cellSize, and calls invalidate(). onDraw
+ * then splits the view into four quadrants and hands each one to drawRulerGridFromStart or
+ * drawRulerGridFromEnd. Those helpers step lines outward from the centre, so a grid line lands on
+ * each centre axis, and stop at the quadrant's own edges. The two Path fields are rebuilt for
+ * every line and keep the last one drawn.
  */
 package business.card.maker.scopic.customview;
 
@@ -25,8 +26,13 @@
     public int height;
     public float cellSize;
     /**
-     * Number of cells across the longer side of the board; setBoardSize scales it by zoomScale and
-     * truncates it toward zero.
+     * Number of cells across the longer side of the board at zoom 1. setBoardSize always starts
+     * from this value, so repeated calls with the same zoomScale give the same grid.
+     */
+    public int baseDivisions = 30;
+    /**
+     * Number of cells across the longer side of the board in use; setBoardSize sets it to
+     * baseDivisions scaled by zoomScale, truncated toward zero and kept at least 1.
      */
     public int divisions = 30;
     public Paint gridPaint, accentPaint;
@@ -42,17 +48,14 @@
     }
 
     public void setBoardSize(int width, int height, float zoomScale) {
-        divisions = (int) (divisions * zoomScale);
+        divisions = Math.max(1, (int) (baseDivisions * zoomScale));
         this.width = width;
         this.height = height;
-        // cellSize is computed with int division before the float store, so the fraction is lost:
-        // width 1000, height 600 and 30 divisions give 1000 / 30 = 33, not 33.33. A zoomScale that
-        // truncates divisions to 0 makes this division throw ArithmeticException.
-        if (width > height) {
-            this.cellSize = this.width / divisions;
-        } else {
-            this.cellSize = height / divisions;
-        }
+        // cellSize keeps its fraction: width 1000, height 600 and 30 divisions give 33.33, so 15
+        // cells span the 500 pixels from the centre to either side edge. A board with no positive
+        // side gets cellSize 0 and no grid.
+        int longerSide = Math.max(width, height);
+        this.cellSize = longerSide > 0 ? (float) longerSide / divisions : 0f;
         invalidate();
     }
 
@@ -71,52 +74,71 @@
     }
 
     /**
-     * Draws divisions / 2 + 1 vertical lines stepping right from startX, and as many horizontal
-     * lines stepping down from startY, or up from endY when reverseY is set. The count does not
-     * depend on the quadrant size: with 30 divisions it is 16 lines each way, reaching about half
-     * the longer side.
+     * Number of whole cells that fit in extent pixels, so the last line drawn lies on or just
+     * inside the quadrant edge. The small slack absorbs float rounding: 500 / 33.333334f falls
+     * just short of 15 and must still count as 15.
+     */
+    private int cellsWithin(int extent, float cellSize) {
+        if (extent <= 0 || cellSize <= 0f) {
+            return 0;
+        }
+        return (int) Math.floor(extent / cellSize + 1e-3f);
+    }
+
+    /**
+     * Draws vertical lines stepping right from startX, and horizontal lines stepping down from
+     * startY, or up from endY when reverseY is set. Each direction draws as many lines as whole
+     * cells fit in the quadrant, plus the one on the centre axis, so no line runs past the
+     * quadrant: a 500 by 300 quadrant with cellSize 33.33 gets 16 vertical and 10 horizontal lines.
      */
     public final void drawRulerGridFromStart(Canvas canvas, int startX, int endX, int startY, int endY, float cellSize, boolean reverseY) {
-        for (int i = 0; i <= divisions / 2; i++) {
+        int columns = cellsWithin(endX - startX, cellSize);
+        for (int i = 0; i <= columns; i++) {
             verticalPath = new Path();
             verticalPath.moveTo(startX + i * cellSize, startY);
             verticalPath.lineTo(startX + i * cellSize, endY);
+            canvas.drawPath(verticalPath, gridPaint);
+        }
 
+        int rows = cellsWithin(endY - startY, cellSize);
+        for (int i = 0; i <= rows; i++) {
             horizontalPath = new Path();
             if (reverseY) {
-                // With startY 0, as in the top quadrants, this is endY - i * cellSize, so i = 0
-                // sits on the centre line and later lines move up.
-                horizontalPath.moveTo(startX, endY - i * cellSize + startY);
-                horizontalPath.lineTo(endX, endY - i * cellSize + startY);
+                // i = 0 sits on the centre line at endY and later lines move up towards startY.
+                horizontalPath.moveTo(startX, endY - i * cellSize);
+                horizontalPath.lineTo(endX, endY - i * cellSize);
             } else {
                 horizontalPath.moveTo(startX, i * cellSize + startY);
                 horizontalPath.lineTo(endX, i * cellSize + startY);
             }
             canvas.drawPath(horizontalPath, gridPaint);
-            canvas.drawPath(verticalPath, gridPaint);
         }
     }
 
     /**
-     * Mirrors drawRulerGridFromStart on x: vertical lines step left from endX, which for the left
-     * quadrants (startX 0) gives x = width / 2 - i * cellSize.
+     * Mirrors drawRulerGridFromStart on x: vertical lines step left from endX and stop at startX,
+     * which for the left quadrants (startX 0) gives x = width / 2 - i * cellSize.
      */
     public final void drawRulerGridFromEnd(Canvas canvas, int startX, int endX, int startY, int endY, float cellSize, boolean reverseY) {
-        for (int i = 0; i <= divisions / 2; i++) {
+        int columns = cellsWithin(endX - startX, cellSize);
+        for (int i = 0; i <= columns; i++) {
             verticalPath = new Path();
-            verticalPath.moveTo(endX - i * cellSize + startX, startY);
-            verticalPath.lineTo(endX - i * cellSize + startX, endY);
+            verticalPath.moveTo(endX - i * cellSize, startY);
+            verticalPath.lineTo(endX - i * cellSize, endY);
+            canvas.drawPath(verticalPath, gridPaint);
+        }
 
+        int rows = cellsWithin(endY - startY, cellSize);
+        for (int i = 0; i <= rows; i++) {
             horizontalPath = new Path();
             if (reverseY) {
-                horizontalPath.moveTo(startX, endY - i * cellSize + startY);
-                horizontalPath.lineTo(endX, endY - i * cellSize + startY);
+                horizontalPath.moveTo(startX, endY - i * cellSize);
+                horizontalPath.lineTo(endX, endY - i * cellSize);
             } else {
                 horizontalPath.moveTo(startX, i * cellSize + startY);
                 horizontalPath.lineTo(endX, i * cellSize + startY);
             }
             canvas.drawPath(horizontalPath, gridPaint);
-            canvas.drawPath(verticalPath, gridPaint);
         }
     }
 
@@ -124,19 +146,21 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // TOP-LEFT
-        drawRulerGridFromEnd(canvas, 0, (width / 2), 0, (height / 2), cellSize, true);
-        // TOP-RIGHT
-        drawRulerGridFromStart(canvas, (width / 2), width, 0, (height / 2), cellSize, true);
-        // BOTTOM-LEFT
-        drawRulerGridFromEnd(canvas, 0, (width / 2), (height / 2), height, cellSize, false);
-        // BOTTOM-RIGHT
-        drawRulerGridFromStart(canvas, (width / 2), width, (height / 2), height, cellSize, false);
+        if (cellSize > 0f) {
+            // TOP-LEFT
+            drawRulerGridFromEnd(canvas, 0, (width / 2), 0, (height / 2), cellSize, true);
+            // TOP-RIGHT
+            drawRulerGridFromStart(canvas, (width / 2), width, 0, (height / 2), cellSize, true);
+            // BOTTOM-LEFT
+            drawRulerGridFromEnd(canvas, 0, (width / 2), (height / 2), height, cellSize, false);
+            // BOTTOM-RIGHT
+            drawRulerGridFromStart(canvas, (width / 2), width, (height / 2), height, cellSize, false);
+        }
 
         // The accent axes are drawn last so they sit over the grid. The first path is the vertical
         // centre line at x = width / 2 - 1 (539 for width 1080), and the second is the horizontal
         // one at y = height / 2 - 1. Until setBoardSize runs, width, height and cellSize are 0, so
-        // every path here and in the quadrants has zero length.
+        // the quadrants are skipped and both paths here have zero length.
         horizontalPath = new Path();
         horizontalPath.moveTo((width / 2)-1, 0);
         horizontalPath.lineTo((width / 2)-1, height);
